The home list page can grow long: a banner, a row per theater, then the drama grid. Once someone has scrolled down, the only way back to the banner is to swipe the whole distance again. Please give the page a button in the bottom corner that takes the list smoothly back to the start. It should stay out of sight while the page rests at the top and show only after the banner has been scrolled away. It must not permanently cover the last dramas, so some blank space at the end of the list is fine.

The page is one long vertical list. The header comment gives the row order as banner, one row per theater, an optional title row, then the two-column drama grid. Nothing in the page offers a way back to the start, so a reader who is deep in the grid has to swipe past everything again to reach the banner.

The cause is simple to see in RenderContent. The LazyColumn there receives only a modifier, so it makes its own scroll state internally and nobody outside can read the position or move the list. Any shortcut to the top needs that state first, so the state has to live one level up, in HomeDefaultListPage, next to pullRefreshState and the coroutine scope that the page already uses.

RenderContent is public, so I want its present callers to keep compiling. I add listState and contentPadding at the end of its parameter list, both with defaults. The default state is rememberLazyListState(), which is also what a LazyColumn uses when it is given none, and the default padding is zero. A call that passes only the five existing arguments therefore gets the same list as today.

HomeDefaultListPage itself is harder to extend. It ends in the lambda onBannerChanged, and a new parameter after it would break calls that use trailing lambda syntax, while one before it would break calls that pass everything by position. I leave its signature alone. The button is simply part of the page, which is also what the request asks for.

The next question is when to show it. The first idea is firstVisibleItemIndex > 0, since the banner is row 0. That has one weak spot: if the banner section takes up no height, for example because there are no banners yet, a lazy list can treat that empty row as already passed and report row 1 as the first visible one while resting at the very top. The button would then sit there with nothing to do.

So I use a slightly stricter rule in a small function, isPastBanner: the first visible row is beyond row 1, or it is row 1 and has itself been scrolled by at least a pixel. Index 0 with offset 300 gives false, because part of the banner is still on screen. Index 1 with offset 0 gives false, index 1 with offset 1 gives true, and index 4 with offset 0 gives true. With the present page all four positions look the same, since no button exists.

The offset part matters for another reason. With few theaters the drama grid comes early in the list, and it is probably one very tall row. A rule that waited for, say, the fifth row would never fire on such a page, however far the reader scrolled. Judging from row 1 onwards works whatever the number of theaters is.

The offset changes on every scrolled frame, and reading it directly in the page body would recompose the page just as often. I wrap the check in derivedStateOf inside remember, so the page recomposes only when the answer flips between true and false. The remember is keyed on listState, which keeps the pair together if the state object is ever replaced.

For the movement I use animateScrollToItem(0) rather than an instant jump, because the request asks for a smooth return and the motion tells the reader where they went. It is launched in the page's existing scope, the one tied to this composable, so it stops if the page leaves. If the reader touches the list while it is moving, their drag takes over and the animation is cancelled, which is the behaviour I want. A second tap just starts the same scroll again. On an extremely tall grid the animation may take a moment; I accept that rather than add a hidden jump in the middle.

The button goes inside the outer Box, aligned to BottomEnd, after the pull-to-refresh container and before the loading overlay. The order matters: it is drawn above the list, but LoadingView still comes last and is drawn over it while isLoading is true. Putting it inside the list would make it scroll away with the rows, which defeats the purpose.

A floating button has one cost. At the very end of the list it would sit over the right-hand drama card, and no amount of scrolling would move that card clear. That is why the page passes a bottom contentPadding equal to the button size plus its margin on both sides: 48 dp plus twice 16 dp, so 80 dp. The last card can then be scrolled above the button. The visible price is 80 dp of blank space after the last row, which the request accepts.

For the look I draw the arrow with three strokes on a small Canvas instead of pulling in an icon set, which might not be among the project's dependencies. The circle is translucent black with a thin, faint white border, so it stays visible both over artwork and over a dark background. A 48 dp circle is a comfortable touch target. Since there is no text, it carries the button role and a content description for screen readers. That description is a plain literal; if the app keeps its texts in resources, it should probably move there later.

The button fades in and out. While it fades out it can still be tapped, but that only asks the list to scroll to where it already is or is already heading. I keep the fade and leave out any scaling, since a small control at the edge does not need more. The padding around it is applied at the call site, so the button composable decides only its own size and appearance.

A plain unit test can pin the four positions above for isPastBanner, which is why it is internal and takes two integers rather than the list state. A Compose test should check that the node described as "Back to top" is missing on first display, appears after scrolling past the banner, and disappears again after a tap with row 0 on screen. One more worth having calls RenderContent with only its original arguments, to hold the defaults in place. What still has to be checked by hand is whether the surrounding screen reserves room for a bottom bar, as the button measures its margin from the page's own edge.

@@ -5,31 +5,51 @@
  * HomeDefaultListPage owns the state and callbacks, RenderContent hosts the LazyColumn, and
  * buildLazyColumn fixes the row order: banner, one row per theater, an optional title row, then
  * the two-column drama grid. A pull to refresh repeats the same three view model calls with the
- * remembered type id.
+ * remembered type id. Once the banner has been scrolled away, a button in the bottom corner offers
+ * to scroll the list back to the first row.
  */
 package app.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -145,10 +165,14 @@
     onBannerChanged: (String) -> Unit,
     theaters: State<List<HomeShortDramaBean>>,
     theaterTitle: State<String>,
-    dramaList: State<List<HomeShortDramaBean.Play>>
+    dramaList: State<List<HomeShortDramaBean.Play>>,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = contentPadding,
     ) {
         buildLazyColumn(
 
@@ -162,6 +186,69 @@
 }
 
 
+
+// Diameter of the back to top button, and its distance from the edges of the page.
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
+
+// Blank space kept after the last row, so that the row can be scrolled clear of the button.
+private val BackToTopClearance = BackToTopButtonSize + BackToTopButtonMargin * 2
+
+/**
+ * Tells from the first visible row and the pixels scrolled into it whether the banner, which is
+ * always row 0, has been left behind. Row 1 at offset 0 does not count: a banner section without
+ * any height can make the list report that position while it rests at the very top.
+ */
+internal fun isPastBanner(rowIndex: Int, rowOffset: Int): Boolean {
+    return rowIndex > 1 || (rowIndex == 1 && rowOffset > 0)
+}
+
+/**
+ * Round button with an upward arrow that fades in and out with visible. It only reports the click;
+ * placing it and scrolling the list are up to the caller.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(BackToTopButtonSize)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .border(1.dp, Color.White.copy(alpha = 0.3f), CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "Back to top" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(18.dp)) {
+                // Three strokes that start at the tip: the shaft and the two sides of the head.
+                val stroke = 2.dp.toPx()
+                val tip = Offset(size.width / 2, stroke / 2)
+                val tail = Offset(size.width / 2, size.height - stroke / 2)
+                val left = Offset(stroke / 2, size.height / 2)
+                val right = Offset(size.width - stroke / 2, size.height / 2)
+                for (end in listOf(tail, left, right)) {
+                    drawLine(
+                        color = Color.White,
+                        start = tip,
+                        end = end,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun HomeDefaultListPage(
@@ -187,6 +274,14 @@
         viewModel.loadPage(currentTypeId.value)
     }
     val pullRefreshState = rememberPullRefreshState()
+    // Held here rather than in RenderContent, because the back to top button reads and moves it.
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the page only when the answer changes.
+    val pastBanner = remember(listState) {
+        derivedStateOf {
+            isPastBanner(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+    }
 
     // 使用 Box 包裹 PullRefresh 和加载指示器
     Box(
@@ -232,9 +327,24 @@
                 onBannerChanged = onBannerChanged,
                 theaters = theaters,
                 theaterTitle =theaterTitle,
-                dramaList = dramaList
+                dramaList = dramaList,
+                listState = listState,
+                contentPadding = PaddingValues(bottom = BackToTopClearance)
             )
         }
+
+        // Drawn over the list but before the loading indicator, which therefore still covers it.
+        BackToTopButton(
+            visible = pastBanner.value,
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(BackToTopButtonMargin)
+        )
 
         // 显示加载指示器
         if (isLoading.value) {
